A session's media paths come out wrong in several ordinary cases. An empty session code yields "/audio.mp3" and the other files at the filesystem root. A null folder yields paths beginning with "null/". A folder ending in a slash gets a doubled separator. Replacing the session's video object after the folder is known silently drops the paths. The audio, video and subtitle paths should always follow the current folder name. A missing or blank folder should leave no media path rather than a misleading one, so that nothing records into or looks for files in the wrong place.

Today `setFolderName` builds three strings by plain concatenation, `folderName + "/audio.mp3"`, `folderName + "/video.mpg"` and `folderName + "/video.srt"`, and pushes them into whatever `SessionVideo` is current. It then stores the folder name. The paths are therefore a one-time side effect of the setter, not a property the session maintains. The existing comment admits two of the consequences: calling `setVideo` afterwards drops the paths, and a null folder gives paths starting with "null/".

The empty string is the worst case, and the comment does not mention it. The session form calls `setFolderName(sessionCodeEdit.getText())`, so a user who leaves the code field empty produces a folder name of "". The concatenation then gives "/audio.mp3", "/video.mpg" and "/video.srt", which are absolute paths at the root of the filesystem. That is far more dangerous than an obviously broken "null/audio.mp3". A folder typed with a trailing slash, such as "/rec/A1/", gives "/rec/A1//audio.mp3". Most file APIs tolerate that, but the string no longer matches paths built elsewhere.

The fix I want is to make the folder name the single source of truth for the media paths. `setFolderName` stores the name first and then applies the derived paths. `setVideo` reapplies them to the incoming object when a folder has already been set. Both setters share one private routine, so the derivation lives in one place. The three file names become private constants, so the routine and the doc comment cannot drift apart.

I considered making the paths purely derived, computed on demand from `folderName` instead of stored in `SessionVideo`. That would change what the video object holds and what gets serialized. Other code probably reads the paths straight from `getVideo()`, and `Session` is `Serializable` with a fixed `serialVersionUID`. Keeping the paths stored in the video and keeping them in step is the smaller, safer change: the serialized shape stays the same.

For a null or blank folder, meaning null or only whitespace after trimming, the routine sets all three paths to null instead of producing "null/…" or "/…". A null path fails loudly wherever it is used, which is better than silently pointing at the root. `setVideo` reapplies paths only when a folder is present. A caller who sets up a `SessionVideo` with its own paths before any folder is chosen therefore keeps those paths. That case is never overridden by null.

Joining the folder and file name strips trailing forward and backward slashes, but never below one character. A folder of "/" therefore still means the root on purpose and gives "/audio.mp3". I do not trim spaces from the folder when joining. The form builds its own existence check from `getFolderName()` verbatim, and trimming only here would make the two disagree. The blank check trims only to decide whether a folder exists at all.

If the video has been replaced with null, the routine simply does nothing. Previously `setFolderName` would throw in that state. This is a side effect of sharing the routine with `setVideo`, where a null video must be tolerated. `getFolderName` still returns exactly what was passed in, including "" or null, so the folder name that gets displayed is unchanged.

Some examples. With "/rec/A1", the current and the new code both give "/rec/A1/audio.mp3", "/rec/A1/video.mpg" and "/rec/A1/video.srt". With "/rec/A1/", the current code gives "/rec/A1//audio.mp3" and the new code gives "/rec/A1/audio.mp3". With "", the current code gives "/audio.mp3" and the new code leaves the audio path null. With null, "null/audio.mp3" becomes null. Calling `setFolderName("302")` and then `setVideo(new SessionVideo())` currently leaves the new video without paths. Afterwards it holds "302/audio.mp3", "302/video.mpg" and "302/video.srt".

The callers' normal flow, setting the code and then the folder from the same text, gets identical results for any non-blank code without a trailing slash. The existing test that sets folder "302" keeps seeing the same values. The doc comments on the field and on `setFolderName` have to be rewritten, because the remark that `setVideo` drops the paths and the "null/" remark both become false.

A test should cover the following. A trailing slash must not double the separator. An empty and a blank folder must both leave all three paths null. `setVideo` after `setFolderName` must carry the paths into the new object. `setVideo` before any folder must leave the caller's own paths untouched. A later `setFolderName("")` after a valid folder must clear the stale paths.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Starts as an empty list, and the video starts as an empty object, so getters never return
-	 * null for these unless a setter passes null.
+	 * null for these unless a setter passes null. The video's file paths follow the folder name,
+	 * also when the video is replaced later; see setFolderName.
 	 */
 	private List<Person> people = new ArrayList<Person>();
 	private SessionVideo video = new SessionVideo();
@@ -31,6 +32,11 @@
 
 	// instrucao, instrucao e julgamento, conciliacao, acareacao, outro
 	private static final String[] terms = { "Instrução", "Instrução e Julgamento",			"Conciliação , Instrução e Julgamento", "Acareação", "Outro" };
+
+	// names of the media files kept inside a session folder
+	private static final String AUDIO_FILE = "audio.mp3";
+	private static final String VIDEO_FILE = "video.mpg";
+	private static final String SRT_FILE = "video.srt";
 
 	@Override
 	public String toString() {
@@ -63,6 +69,9 @@
 
 	public void setVideo(SessionVideo video) {
 		this.video = video;
+		if (hasFolder(folderName)) {
+			applyMediaPaths();
+		}
 	}
 
 	public String getTerm() {
@@ -90,15 +99,30 @@
 
 
 	/**
-	 * Example: "/rec/A1" gives "/rec/A1/audio.mp3", "/rec/A1/video.mpg" and "/rec/A1/video.srt".
-	 * The paths go into whatever SessionVideo is current, so calling setVideo afterwards drops
-	 * them; a null folder yields paths starting with "null/".
+	 * Example: "/rec/A1" gives "/rec/A1/audio.mp3", "/rec/A1/video.mpg" and "/rec/A1/video.srt";
+	 * trailing separators are not doubled, so "/rec/A1/" gives the same paths. The paths are also
+	 * applied to a SessionVideo passed to setVideo later. A null or blank folder clears the three
+	 * paths instead of producing paths like "null/audio.mp3" or "/audio.mp3".
 	 */
 	public void setFolderName(String folderName) {
-		this.video.setAudioFileName(folderName + "/audio.mp3");
-		this.video.setVideoFileName(folderName + "/video.mpg");
-		this.video.setSrtFilename(folderName + "/video.srt");	
 		this.folderName = folderName;
+		applyMediaPaths();
+	}
+
+
+	private void applyMediaPaths() {
+		if (video == null) {
+			return;
+		}
+		if (!hasFolder(folderName)) {
+			video.setAudioFileName(null);
+			video.setVideoFileName(null);
+			video.setSrtFilename(null);
+			return;
+		}
+		video.setAudioFileName(joinPath(folderName, AUDIO_FILE));
+		video.setVideoFileName(joinPath(folderName, VIDEO_FILE));
+		video.setSrtFilename(joinPath(folderName, SRT_FILE));
 	}
 
 
@@ -120,6 +144,23 @@
 		return terms;
 	}
 
+
+	private static boolean hasFolder(String folder) {
+		return folder != null && folder.trim().length() > 0;
+	}
+
+
+	private static String joinPath(String folder, String fileName) {
+		String base = folder;
+		while (base.length() > 1 && (base.endsWith("/") || base.endsWith("\\"))) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith("/") || base.endsWith("\\")) {
+			return base + fileName;
+		}
+		return base + "/" + fileName;
+	}
+
 
 
 
